An app that needs no update does not reliably end up recorded as finished. When its queued download runs, the finished status 101 is posted, but the task then goes through the download-success and install stages. If the app is in the foreground, it ends at 25, "install postponed", at 0%. Pre-downloading such an app saves 201 although nothing was downloaded.

An app that needs no update should stay at 101, with no later status and no install attempt, while the caller still hears success. An app that reaches its target version during the download should also finish at 101, even in the foreground.

The fault starts in downloadApp. When processAppUpdateTask returns null, no update is needed and 101 has already been posted. downloadApp then calls callback.onSuccess with id 1 and the text "当前已是最新版本" as both message and savePath. The callback cannot tell this apart from a completed download, so whatever the caller does after a download also happens when there was none.

In downloadAndInstall, success means posting 14, notifying the caller and handing over to updateApp. updateApp posts 23 at 0% before it looks at anything, and then asks isTopApp. If the package is in the foreground it posts 25 at 0% and installs nothing. For an app that is already up to date, this replaces a finished task with a postponed one. Such a task probably counts as unfinished, so it would be picked up again later.

Take com.example with target version 42, already installed and in the foreground, where processAppUpdateTask returns null. Today the statuses are 101 at 100%, 14 at 100%, 23 at 0% and 25 at 0%, and 25 is the last word. With the new code the only status is 101 at 100%, and the caller's onSuccess follows with the same id and texts as today. If the app is in the background, the present code probably gets back to 101 on the install thread, but progress still drops to 0% on the way.

The clean way to separate the two cases is to let downloadApp say whether it handed the task to DownloadManager. It returns false when there is nothing to download and leaves the callback alone. downloadAndInstall then calls the caller's onSuccess itself, without 14 and without updateApp. That call has to stay, because pushDownloadTask's callback uses success to wake the download queue, and dropping it could leave later entries waiting. I prefer the return value to testing for id 1 or the message text inside the callback, since a real download could carry the same id. Using a plain null check instead of the let and elvis chain also means that the "up to date" branch depends only on task being null, not on what DownloadManager.downloadApp returns.

preDownloadApp has the same confusion with a quieter result. Its success handler saves 201 with progress -1.0, so an up-to-date app shows 101 but is stored as pre-downloaded, although there is no new file. Once downloadApp no longer reports success for that case, 101 stays, and preDownloadApp needs no logic of its own. Only its comment has to mention the exception.

One gap remains in updateApp itself. A download takes time, and version 42 can be installed by another route before it ends. For a foreground app the present sequence is then 14, 23, 25. I therefore compare the installed version with the target before posting 23 and before asking isTopApp, so the sequence becomes 14, 101. I use getPackageInfo with a null check, so a package that is not installed can never count as a match. The work on the install thread stays as it is, because a task can still wait there after this first check.

One consequence needs checking. If checkNeedUpdate also answers no when a newer version than the target is installed, today's code still carries on into updateApp for that app, while the new code stops at 101. I think that is right, because 101 has already declared the task done, but the rule in checkNeedUpdate should be confirmed. A package that does need an update keeps its order: 12, 13, 14, and then 23 with 25 or the install.

A test should pin down four cases. An up-to-date app in the foreground ends at 101, with exactly one onSuccess and no 14, 23 or 25. Pre-downloading an up-to-date app leaves 101 stored and never 201. An app that reaches version 42 during its download ends at 101 even in the foreground. An app still at 41 with target 42 in the foreground must continue to get 23 and then 25, so that postponing an install still works.

@@ -3,7 +3,8 @@
  * uninstalls packages and records the status of each step. Tasks arrive through reqAppList or
  * executeAppUpdateTask. Removals are handled at once, while updates become TaskEntity entries in
  * TaskPlugins.downloadApp(); each entry runs downloadAndInstall, which downloads and then calls
- * updateApp and installApp. Nearly every stage calls postUpdateStatus, which sends progress to the
+ * updateApp and installApp, or stops at once when no update is needed.
+ * Nearly every stage calls postUpdateStatus, which sends progress to the
  * registered callbacks through appProgressHandler and saves the task's status on the IO thread,
  * except for status 13. The queue is started by executeAppUpdateTask and woken by notifyDAI after
  * each download ends, both only while DownloadManager reports idle.
@@ -226,10 +227,11 @@
     /**
      * Wraps the caller's callback. Each event first posts its own status (12 on start, 13 on
      * progress, 14 on success, 15 on failure) and then forwards to the callback. On success, the
-     * callback is notified before updateApp starts the install.
+     * callback is notified before updateApp starts the install. If no update is needed, the
+     * callback only gets onSuccess: no further status is posted and updateApp is not called.
      */
     fun downloadAndInstall(appUpdateTask: AppUpdateTask, callback: DownloadCallback?) {
-        downloadApp(appUpdateTask, object : DownloadCallback {
+        val needDownload = downloadApp(appUpdateTask, object : DownloadCallback {
             override fun onStart(id: Int) {
                 postUpdateStatus(appUpdateTask, 12, 0.0)
 
@@ -259,30 +261,42 @@
             }
 
         })
-    }
-
-    /**
-     * If processAppUpdateTask finds no update needed, no download starts and onSuccess is called
-     * at once with id 1, using the message as savePath. Through downloadAndInstall this still
-     * reaches updateApp, which checks the installed version itself.
-     */
-    private fun downloadApp(appUpdateTask: AppUpdateTask, callback: DownloadCallback?) {
+        if (!needDownload) {
+            // 101 is already posted; the caller still has to hear that the task is over.
+            callback?.onSuccess(1, "当前已是最新版本", "当前已是最新版本")
+        }
+    }
+
+    /**
+     * Returns true if the task was handed to DownloadManager. If processAppUpdateTask finds no
+     * update needed, it has already posted 101; no download starts, the callback is not called
+     * and the result is false.
+     */
+    private fun downloadApp(appUpdateTask: AppUpdateTask, callback: DownloadCallback?): Boolean {
         val task = processAppUpdateTask(appUpdateTask)
-        task?.let {
-            DownloadManager.downloadApp(task, callback)
-        } ?: let {
+        if (task == null) {
             XHLog.i("Download[Lc] ", "当前已是最新版本")
-            callback?.onSuccess(1, "当前已是最新版本", "当前已是最新版本")
-        }
-    }
-
-    /**
-     * Posts 23 first. If isTopApp reports the package in the foreground, it posts 25 and installs
-     * nothing; otherwise the checks and the install run on the install thread.
+            return false
+        }
+        DownloadManager.downloadApp(task, callback)
+        return true
+    }
+
+    /**
+     * Posts 101 and stops if the target version is already installed. Otherwise it posts 23. If
+     * isTopApp then reports the package in the foreground, it posts 25 and installs nothing;
+     * otherwise the checks and the install run on the install thread.
      */
     fun updateApp(appUpdateTask: AppUpdateTask) {
+        val packageName = appUpdateTask.packageName
+        // The same version may have been installed by another route during the download.
+        val installedInfo = AppUtil.getPackageInfo(XhApplication.getInstance(), packageName)
+        if (installedInfo != null && installedInfo.versionCode == appUpdateTask.versionCode) {
+            postUpdateStatus(appUpdateTask, 101, 100.0)
+            return
+        }
+
         postUpdateStatus(appUpdateTask, 23, 0.0)
-        val packageName = appUpdateTask.packageName
         if (isTopApp(packageName)) {
             XHLog.d("Application[Lc] ", "应用%s在前台，暂不安装", appUpdateTask.packageName)
             postUpdateStatus(appUpdateTask, 25, 0.0)
@@ -572,7 +586,8 @@
     /**
      * Downloads without installing. processAppUpdateTask inside downloadApp still posts 1 or 101
      * to the UI. The final status, 201 on success or 15 on failure, uses -1.0, so it is saved but
-     * not shown as progress.
+     * not shown as progress. If no update is needed, nothing is downloaded and 101 stays the
+     * final status.
      */
     fun preDownloadApp(appUpdateTask: AppUpdateTask) {
         XHLog.i("Download[Lc] ", "开始应用预下载(${appUpdateTask.packageName} : ${appUpdateTask.versionCode})")
